Pictures saved from the SIM card screen contain only the QR code. Once one sits in the gallery, nothing readable says which card it belongs to. Someone with several cameras has to scan each picture to tell them apart, and cannot read the number out to support.

The saved picture should also carry the ICCID as plain text under the code, in the same "ICCID:" form the screen uses, and the text must always fit the picture's width. The QR code itself must stay unobstructed and scannable. What the screen shows, where pictures go and the confirmation toast stay as they are.

When the user taps save, savePhoto hands the bare bitmap to saveImage together with a path under DCIM/Camera. The picture is exactly the QR code and nothing more. The path is built from "/_" and getFileNameWithTime(), so by its name the file name says when the picture was taken, not which card it shows. A gallery with three such pictures holds three nearly identical black and white squares.

The information is already at hand, because the activity has the ICCID in its iccid field. It just never reaches the file as readable text. I want the number inside the picture rather than in the file name, since a gallery app rarely shows names and a picture sent through a chat usually loses its name. Text in the image survives both.

The simplest place to draw would be the bitmap field itself, at the moment the QR code is made. I decide against that: the field is probably also what the ImageView displays, so the on-screen picture would change shape and the number would probably appear twice there. Drawing on a separate copy at save time leaves the screen alone. So savePhoto builds a labelled image from bitmap and the text "ICCID:" + iccid, passes that to saveImage, and recycles the copy as soon as saveImage returns. The copy is only needed for the write, so there is no reason to let it linger, and the boolean result is kept in a local so the media scan still starts only after a successful save.

The label gets its own white strip below the code instead of being written over the lower margin. Covering the margin around a QR code can make it harder to scan, and how wide that margin is depends on the encoder and the length of the text. With a strip of fixed height the code's pixels are copied unscaled at the top left, and the text never touches them. The visible consequence is that the saved JPEG is 80 pixels taller than it is now, with the same width.

For a concrete case, take a bitmap 640 pixels on each side and the ICCID 89860012345678901234. Today the file is 640 by 640 and contains no text. Afterwards it is 640 by 720, the top 640 rows are the code, and the strip reads "ICCID:89860012345678901234" centred in black on white. The vertical position comes from the font metrics: with an ascent of -34 and a descent of 8, the baseline lands at 640 + (80 + 34 - 8) / 2 = 693, which puts the glyphs in the middle of the strip.

Length needs care, because the ICCID arrives from outside and font widths differ between devices. I measure the text at size 36 and compare it with the picture width less a margin of 20 on each side. If a text measures 750 in a 640 wide picture, the room is 600, so the size drops to 36 * 600 / 750 = 28.8 and it fits. Text that already fits keeps size 36. Scaling down is better than cutting off, as a truncated card number is useless.

A null bitmap still means that nothing is saved. A recycled one needs a thought: saveImage probably refuses it by itself, but now it would be drawn on a Canvas before saveImage sees it, and that throws. I therefore check isRecycled() next to the null check, so such a tap stays quiet. One thing still to be checked is that the bitmap is only ever made from the iccid field; if so, label and code cannot disagree.

A test should save with a known ICCID and check that the picture is as wide as the code and 80 pixels taller, that the code area matches the bitmap apart from JPEG loss, and that the strip contains dark pixels. A second case with a very long ICCID should find the side margins of the strip still white. A third should confirm that without an ICCID a tap on save writes no file.

@@ -3,7 +3,8 @@
  * for the uid decides whether the query row is clickable and how the operator label is filled. On
  * start it asks HttpApi for the card's 4G info, which fills dataBean and the ICCID, operator and
  * batch texts. It also draws the ICCID as a QR bitmap. Tapping the query row turns dataBean into a
- * flow dialog. Tapping save writes the bitmap as a JPEG to DCIM/Camera and has the media scanner
+ * flow dialog. Tapping save writes the bitmap, with the ICCID printed below it, as a JPEG to
+ * DCIM/Camera and has the media scanner
  * index it, and the scan callback posts STS_SNAPSHOT_SAVED to the handler so the toast shows on
  * the handler's thread. dataBean and bitmap stay null until the response or the QR step sets them,
  * and both click paths then do nothing.
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,14 @@
     private static final int STS_SNAPSHOT_SAVED = 198;
 
     private static final int SETUP_FAIL = 191;
+
+    /**
+     * Pixel sizes of the text strip below the QR code in the saved picture: its height, the free
+     * space left and right of the text, and the largest text size.
+     */
+    private static final int LABEL_HEIGHT = 80;
+    private static final int LABEL_MARGIN = 20;
+    private static final int LABEL_TEXT_SIZE = 36;
 
     /**
      * Shows the QR code. It is made visible only after a bitmap was drawn.
@@ -531,7 +543,34 @@
     }
 
     /**
-     * Saves the QR bitmap under DCIM/Camera on external storage, then asks the media scanner to
+     * Returns a new picture with the QR code on top and the label centred in a white strip below
+     * it. The QR bitmap itself is not changed.
+     */
+    private Bitmap createLabelledImage(Bitmap qr, String label) {
+        Bitmap labelled = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        // A label wider than the picture allows is scaled down rather than cut off.
+        float maxWidth = qr.getWidth() - 2 * LABEL_MARGIN;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(LABEL_TEXT_SIZE * maxWidth / textWidth);
+        }
+        // ascent is negative, so this puts the middle of the glyphs in the middle of the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = qr.getHeight() + (LABEL_HEIGHT - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(label, qr.getWidth() / 2f, baseline, paint);
+        return labelled;
+    }
+
+    /**
+     * Saves the QR bitmap with the ICCID printed below it under DCIM/Camera on external storage,
+     * then asks the media scanner to
      * index it. The toast is shown only after the scan finishes.
      */
     private void savePhoto() {
@@ -542,8 +581,12 @@
             directory = directory.getAbsoluteFile();
             String path = directory + "/_" + getFileNameWithTime();
             // With no bitmap or a failed save, nothing is shown to the user.
-            if (bitmap != null) {
-                if (saveImage(path, bitmap)) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // The labelled copy is only needed for the file, the screen keeps the plain code.
+                Bitmap labelled = createLabelledImage(bitmap, "ICCID:" + iccid);
+                boolean saved = saveImage(path, labelled);
+                labelled.recycle();
+                if (saved) {
                     MediaScannerConnection.scanFile(this, new String[]{
                             path.toString()}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
